The revive tests stop after one round trip. A tamed wolf dies, its collar brings it back, and that is the end of it. Nothing checks what happens when a revived wolf lives on, makes a kill and dies again. Its second collar should still carry its name and owner. It should add the new kill to the death it already had, and it should revive the wolf a second time just like the first collar did. Without that case, a wolf's history could reset or drift across lives unnoticed. I want a test that covers the full second cycle.

At present aCollarRevivesTheWolf covers one revive in full. The wolf gets a name, stats, a colour and a variant. It makes a kill and then dies through collarOf. The collar goes into the owner's main hand, and the owner uses it on the top face of (3, 64, 5). The test then picks the new wolf as all(ImprovedWolfEntity.class).get(1) and compares DataUtils.toCollarNbt of the old wolf with that of the revived one. The dead wolf probably still counts among the world's entities, which is why index 1 is the revived wolf. deathGivesTheOwnerACollar shows that collar data is read after the death, so one death shows as Deaths 1.

No test ever lets the revived wolf die. That is the case players actually meet: a wolf that has already been revived dies again. Its collar data has to be built from restored data plus what happened since. Possible faults include a Deaths count that restarts at 1, a kill made in the second life that never reaches the collar, or a name that gets lost. The single-revive test cannot catch any of these, because it only compares the data straight after restoring.

I want a second revive and a second death, so the steps "put the collar in hand, use it on a block, find the new wolf" are needed more than once. I move them into a helper, revive(collar, pos). It sets the main-hand stack, asserts that useOnBlock returns field_5812 on the UP face of pos, and returns the last ImprovedWolfEntity in the world's entity list. Taking the last entry instead of a fixed index keeps it correct when several dead and revived wolves sit in the list. In the existing test, with two wolves, the last entry is the same wolf as get(1).

The existing test switches to the helper without losing a check. The field_5812 assertion moves into the helper, so every revive now has to succeed. The order changes slightly: collarOf runs first, the messages and criteria are cleared, and then revive puts the collar in hand and uses it. Setting a stack in hand sends no notifications, so clearing before that step leaves the later messages(owner).get(0) check unchanged. The position, owner, tame, sitting, NBT, colour, attribute, particle, sound and collar-consumed checks all stay as they are.

The new test names the wolf Rex and lets it die with no kills. The owner revives it at (0, 64, 0), and only then does it make a kill and die again. With the current single-revive coverage, the second collar's data is never examined. In the new case, the first collar holds Deaths 1 and no kill. The second collar must hold Deaths 2. Its tooltip must include wolf_name(Rex), owner_name(Owner), kill_count(1) and deaths(2). Putting the kill in the second life matters. If it came in the first life, the count could survive by simply copying data, and the test would not show that new events are added on top of restored ones.

The test then revives from the second collar at (2, 64, 2). The new wolf must belong to the owner, be tamed and sitting, and match the dead revived wolf's DataUtils.toCollarNbt exactly, including Deaths 2. The first message after clearing must be wolf_revived(Rex), and the owner's main hand must be empty because survival use consumes the collar. This mirrors the single-revive checks, so a second-generation collar is shown to be as good as a first.

Some edge cases depend on the helpers. collarOf scans for a collar and empties its slot, and the first collar was used up from the main hand. So the second death should put a fresh collar into an empty slot, and the scan finds only that one. kill credits the revived wolf through the damage source. Its sitting state does not matter for the kill count, since sitting only blocks gifts. I read Deaths through method_10550 with orElseThrow, the same way deathGivesTheOwnerACollar reads it. I check tooltip lines with containsAll rather than a full list, because the gender line varies and the full layout is already fixed by the tooltips test.

Finally, the header comment lists what the file covers. I extend its revival item to mention the second death and revival, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that run wolves, players and items through the TestGame harness and check what the
  * owner ends up with. They cover kill counts and XP, hunter and gatherer gifts, the collar a dead
- * wolf leaves, revival from that collar, the training stick and item tooltips. start builds a
+ * wolf leaves, revival from that collar and a second death and revival after it, the training
+ * stick and item tooltips. start builds a
  * fresh world and a server-side owner before each test, and the helpers below spawn, kill, tick or
  * strip wolves. ModConfig.INSTANCE fields are set directly, and a flag switched off for one call
  * is switched back on before the next step. Chat and tooltip text is compared through show, as
@@ -141,6 +142,17 @@
         }
     }
 
+    /**
+     * The owner uses the collar from the main hand on the top face of pos; the revive must succeed,
+     * and the newest wolf in the world is returned.
+     */
+    private ImprovedWolfEntity revive(class_1799 collar, class_2338 pos) {
+        owner.setStackInHand(class_1268.MAIN_HAND, collar);
+        assertEquals(class_1269.field_5812, owner.useOnBlock(class_1268.MAIN_HAND, new class_3965(pos, class_2350.UP)));
+        List<ImprovedWolfEntity> wolves = all(ImprovedWolfEntity.class);
+        return wolves.get(wolves.size() - 1);
+    }
+
     private void fillInventory(class_1657 player) {
         // With every slot holding a collar, anything given to this player has to drop into the
         // world as an item entity.
@@ -351,16 +363,14 @@
         // The wolf makes a kill and then dies through collarOf, so its collar data carries a kill
         // and a death that the revived wolf must keep.
         kill(wolf);
-        owner.setStackInHand(class_1268.MAIN_HAND, collarOf(wolf));
+        class_1799 collar = collarOf(wolf);
         // Messages and criteria from the kill and the death are cleared, so the checks below see
         // only the revive.
         owner.messages.clear();
         owner.triggeredCriteria.clear();
 
-        class_1269 result = owner.useOnBlock(class_1268.MAIN_HAND, new class_3965(new class_2338(3, 64, 5), class_2350.UP));
-
-        assertEquals(class_1269.field_5812, result);
-        ImprovedWolfEntity revived = all(ImprovedWolfEntity.class).get(1);
+        // revive checks for field_5812 and returns the newest wolf, here the second in the world.
+        ImprovedWolfEntity revived = revive(collar, new class_2338(3, 64, 5));
         // The wolf appears at the center of the clicked face: (3, 64, 5) hit on UP gives (3.5,
         // 65.0, 5.5).
         assertEquals(List.of(3.5, 65.0, 5.5), List.of(revived.method_23317(), revived.method_23318(), revived.method_23321()));
@@ -384,6 +394,33 @@
     }
 
     @Test
+    void aRevivedWolfCarriesItsHistoryIntoTheNextCollar() {
+        ImprovedWolfEntity wolf = TestGame.tamedWolf(world, owner);
+        wolf.method_5665(class_2561.method_43470("Rex"));
+        ImprovedWolfEntity revived = revive(collarOf(wolf), new class_2338(0, 64, 0));
+        // The kill comes only in the second life, so the next collar must add it and a second death
+        // to the first death the revived wolf brought back.
+        kill(revived);
+        class_1799 second = collarOf(revived);
+
+        assertEquals(2, second.method_58694(class_9334.field_49628).method_57461().method_10550("Deaths").orElseThrow());
+        assertTrue(tooltip(second).containsAll(List.of(T + "wolf_name(Rex)", T + "owner_name(Owner)", T + "kill_count(1)",
+                T + "deaths(2)")));
+
+        // The second collar revives like the first: a tamed, sitting wolf of the owner with the
+        // same data, announced by name, and the collar is used up.
+        owner.messages.clear();
+        ImprovedWolfEntity again = revive(second, new class_2338(2, 64, 2));
+
+        assertSame(owner, again.method_35057());
+        assertTrue(again.method_6181() && again.method_24345());
+        assertEquals(DataUtils.toCollarNbt(revived), DataUtils.toCollarNbt(again));
+        assertEquals(2, DataUtils.toCollarNbt(again).method_10550("Deaths").orElseThrow());
+        assertEquals(N + "wolf_revived(Rex)", messages(owner).get(0));
+        assertTrue(owner.method_6047().method_7960());
+    }
+
+    @Test
     void collarFailuresAndCreative() {
         class_1799 collar = collarOf(TestGame.tamedWolf(world, owner));
         // A copy of a real collar's data without WolfClass shows that one missing key is enough to
